The portrait image helper of the middle card takes its parent column's scope as an ordinary argument, so the call site needs a comment to explain it and the weighted branch gains an extra nesting level. Tie the helper to the column it is emitted into, so it reads like other column content. The rendered layout must stay the same.

`showMiddleImage` needs a `ColumnScope` for one reason: `weight` is only available there. Today the caller passes `this` as the first argument, and the helper reopens that scope with `with(columnScope)` around the inner `Column`. The scope is therefore handled twice by hand, and a two-line comment at the call site exists only to justify the odd argument. The weighted branch also sits one level deeper than it needs to.

Declaring the helper as an extension on `ColumnScope` expresses the same requirement in its signature. Inside the body, `Modifier.weight(1.0f)` then resolves against the receiver, so the `with` block has no purpose. At the call site the enclosing column already supplies that receiver, so only `uiModel` and `isMaxWidthFill` remain as arguments. I also considered building the weighted modifier at the call site and passing it in. That would move the portrait and `isMaxWidthFill` decisions out of the helper, or duplicate them, so I prefer the receiver.

The weight must still refer to the outer column, not to the inner one that centres the image. It does, because `weight` is evaluated in the inner column's `modifier` argument, before its content lambda introduces a scope of its own. The helper is private, so its changed signature cannot affect other files. The `ColumnScope` import is still needed for the receiver type.

Take a portrait card with `isMaxWidthFill` true and 200 px of height left after the unweighted siblings are measured. The present lines give the inner column a 200 px slot with the image centred vertically, and the new lines give the same slot. With `isMaxWidthFill` false in portrait, `renderImage(middleCard)` is called directly, without a weight, both before and after. A layout test should pin down both cases: the image is centred in the remaining height when the flag is true, and it gets no weighted slot when the flag is false.

@@ -60,9 +60,7 @@
                 isFixed = isDarkText,
                 modifier = Modifier.padding(bottom = MaterialTheme.rfSpace.small4),
             )
-            // The Column's own scope is passed in because weight exists only on ColumnScope, and
-            // the helper needs it to give the image a weighted slot.
-            showMiddleImage(this, uiModel, isMaxWidthFill)
+            showMiddleImage(uiModel, isMaxWidthFill)
             CardTitles(
                 uiModel = uiModel.leading,
                 isDark = isDarkText,
@@ -86,8 +84,7 @@
 }
 
 @Composable
-private fun showMiddleImage(
-    columnScope: ColumnScope,
+private fun ColumnScope.showMiddleImage(
     middleCard: CardModel.MiddleCard,
     isMaxWidthFill: Boolean,
 ) {
@@ -96,18 +93,13 @@
     when (MaterialTheme.getRfBreakpoint().orientation) {
         Orientation.Portrait -> {
             if (isMaxWidthFill) {
-                with(columnScope) {
-                    // With weight 1 this column receives whatever height remains after the
-                    // fixed-size siblings are measured, and the image is centered vertically
-                    // inside that space.
-                    Column(
-                        modifier =
-                            Modifier
-                                .weight(1.0f),
-                        verticalArrangement = Arrangement.Center,
-                    ) {
-                        renderImage(middleCard)
-                    }
+                // With weight 1 this column receives whatever height remains after the fixed-size
+                // siblings are measured, and the image is centered vertically inside that space.
+                Column(
+                    modifier = Modifier.weight(1.0f),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    renderImage(middleCard)
                 }
             } else {
                 renderImage(middleCard)
